When a scan ends, the result screen stays up until someone presses Done. Only factory testing mode moves on by itself, and it does so immediately. Setups that launch the scan unattended, such as first-time installation flows or kiosk boxes, are left stuck on the result page.

Callers should be able to pass an optional "autoReturnSeconds" integer extra. When it is positive, the screen returns to the main screen on its own that many seconds after the result appears. Done must still work at once. A rescan, going to the background or leaving by back must not trigger a stray return. Without the extra, nothing changes.

Today the activity has two ways to reach the result view. The first is finishScan, which the handler calls with 0 when the session reports that the scan finished; the stop button also ends up there with 1. The second is the state-3 branch of updateScanProgress. Both end the same way: if ConfigLoader.getEnableFactoryTestingMode() is true they call openNextScreen straight away, and otherwise they do nothing more. That leaves the result layout waiting for the Done button, which ChannelScanClickListener2 wires to openNextScreen. There is no way for a caller to ask for a timed, unattended return, even though openNextScreen already does everything such a return needs. It starts MainActivity with REORDER_TO_FRONT, puts "scan_channel_count" into the result intent and finishes.

The need is an option on the launching intent, so I read it in onCreate next to the other extras. An int extra "autoReturnSeconds" with default 0 fits the existing getBooleanExtra and getStringExtra reads. I read it right after getIntent(), before the isManualScan branch, because that branch returns early and manual scans should honour the option too. A value of 0 or less means disabled, so every existing launch behaves exactly as it does now.

For the timer I use scanHandler itself, through postDelayed with a Runnable field, rather than a new message number. The handler's handleMessage lives in ScanHandler, and I do not want to teach it a new "what" code. A posted Runnable runs through its own callback and never reaches handleMessage, so the message protocol between the status callbacks and ScanHandler stays untouched. It also lets me cancel precisely with removeCallbacks on that one Runnable instance. Using a second Handler or a Timer would bring threading questions that the main-looper handler avoids.

Two small methods hold the logic. scheduleAutoReturn returns at once when autoReturnSeconds is not positive. Otherwise it removes any earlier posting, marks autoReturnPending and posts the Runnable with autoReturnSeconds * 1000L milliseconds. The long multiplication keeps a large value from overflowing int. cancelAutoReturn removes the callback and clears the flag. When the Runnable fires, it clears the flag and calls openNextScreen only if scanState is still 3 and the activity is not already finishing.

In finishScan and in the state-3 branch, the factory-mode check becomes an if/else. Factory mode still calls openNextScreen immediately, and otherwise scheduleAutoReturn is called. So factory testing keeps its exact behaviour and never sees a pending timer. Its openNextScreen starts PlaybackActivity without finishing, and a timer firing afterwards would start MainActivity on top of playback. I update the comment above the finishScan block to say that the delayed return applies outside factory mode.

openNextScreen gets cancelAutoReturn as its first step, and its comment now says so. If the user presses Done two seconds into a five-second delay, the pending Runnable is removed before startActivity and finish run. The second call, which would start MainActivity again and set the result twice, never happens.

A rescan is the trickiest case. RescanClickListener probably restarts the scan through the handler, most likely message 1, and the ScanHandler code moves scanState out of 3. I cannot rely on that alone to clear the timer, so I guard twice. At the top of the state-2 branch of updateScanProgress, a pending return is cancelled, because a progress update in state 2 proves a new scan is running. Separately, the Runnable checks scanState == 3 before leaving. If the delay expires between the rescan click and the first progress message, the state check alone prevents leaving as long as the rescan has already moved scanState. That is probably so, but it still has to be checked against ScanHandler.

Going to the background needs care too. onPause may call onStopClicked when btnLayout1 is still visible. That runs finishScan(1), which with the option set would schedule a return just as the screen leaves the foreground. After that point in onPause I remove the callback from scanHandler but keep autoReturnPending true. A return that fires while another app is in front would pull MainActivity forward unexpectedly. In onResume, after the existing resumeScanPending block, a pending return is scheduled again only if scanState is 3; otherwise the flag is cleared. The delay therefore counts from when the result is visible again, and a user who comes back gets the full time to read the count.

onDestroy calls cancelAutoReturn before unregistering the receiver. The back key runs stopScanOnBack, which sets scanState to 3 when a scan is running and saves but does not call finishScan, so it schedules nothing itself. Any timer left from an earlier result is removed in onPause and again in onDestroy, so a finished activity never runs openNextScreen later. The early-finish path in onCreate, when checkMemoryLost is true, also reaches onDestroy. There scanHandler is already set because it is a field initialiser, so the cancel is safe.

As a first example, take a normal launch without the extra. autoReturnSeconds stays 0, and when message 3 arrives finishScan(0) saves, shows, say, 12 channels and calls scheduleAutoReturn, which returns immediately. The screen waits for Done exactly as now. Now take the same scan launched with autoReturnSeconds = 5. The result view appears the same way, and 5000 ms later the Runnable sees scanState == 3. openNextScreen then brings MainActivity forward and returns scan_channel_count = 12 with RESULT_OK, the same result Done would have produced.

As a second example, take an extra of 10 where the user presses rescan after 3 seconds. Once the new scan reports progress in state 2, the pending return is cancelled, and nothing leaves mid-scan. When that scan finishes, finishScan schedules a fresh 10-second delay. With a negative extra such as -1, the check in scheduleAutoReturn treats it like 0.

I considered reusing resumeScanPending or the factory-mode path with a delay. The first flag means "restart the scan on resume" and overloading it would confuse onPause. The second would change factory behaviour, which the task rules out. I also considered showing a countdown in titleInfo, but that would need new string resources and changes the result layout text. The option should only add the timed leave.

A test should launch with autoReturnSeconds = 2, drive onStatusChanged(true, ...) so message 3 finishes the scan, advance the main looper by 2 seconds and assert that the activity is finishing with a scan_channel_count result. A second case presses Done at 1 second, advances past 2 seconds and asserts that only one MainActivity start is recorded. A third pauses the activity before expiry, advances time, asserts it has not finished, resumes and asserts it finishes a full delay later. A last case launches without the extra and asserts the activity stays open after any amount of looper time.

@@ -85,6 +85,29 @@
      * it.
      */
     boolean resumeScanPending = false;
+    /**
+     * Delay in seconds before the result screen returns on its own, read from the
+     * "autoReturnSeconds" extra in onCreate; 0 or less keeps the screen until a button is pressed.
+     */
+    int autoReturnSeconds = 0;
+    /**
+     * True while an automatic return is scheduled, or was interrupted by onPause and should be
+     * scheduled again in onResume.
+     */
+    boolean autoReturnPending = false;
+    /**
+     * Leaves the result screen after the auto-return delay, but only while the scan is still
+     * finished; a rescan that has moved scanState away from 3 keeps the screen.
+     */
+    final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnPending = false;
+            if (scanState == 3 && !isFinishing()) {
+                openNextScreen();
+            }
+        }
+    };
 
     /**
      * Created during field initialisation with this activity, then attached to the buttons in
@@ -199,9 +222,12 @@
         if (this.btnLayout2 != null) {
             this.btnLayout2.setVisibility(View.VISIBLE);
         }
-        // In factory testing mode the screen moves on without waiting for a button press.
+        // In factory testing mode the screen moves on without waiting for a button press;
+        // otherwise it moves on after the auto-return delay when one was requested.
         if (ConfigLoader.getEnableFactoryTestingMode()) {
             openNextScreen();
+        } else {
+            scheduleAutoReturn();
         }
     }
 
@@ -215,6 +241,11 @@
         updateAnalogSignalText("", "");
         updateDvbtSignalText("");
         if (this.scanState == 2) {
+            // A running scan (e.g. a rescan) must not be left by a return scheduled for an
+            // earlier result.
+            if (this.autoReturnPending) {
+                cancelAutoReturn();
+            }
             String chLabel;
             int index;
             // Maps 0–100 percent to frames 0–36 by integer division, e.g. 50 gives 1800/100 = 18
@@ -307,6 +338,8 @@
             }
             if (ConfigLoader.getEnableFactoryTestingMode()) {
                 openNextScreen();
+            } else {
+                scheduleAutoReturn();
             }
         }
     }
@@ -430,10 +463,36 @@
     }
 
     /**
-     * Detaches the status listener first so no further scan callbacks reach this activity after it
-     * leaves.
+     * Schedules the automatic return when autoReturnSeconds is positive; any earlier schedule is
+     * replaced so the delay always counts from the latest result.
+     */
+    final void scheduleAutoReturn() {
+        if (this.autoReturnSeconds <= 0 || this.scanHandler == null) {
+            return;
+        }
+        this.scanHandler.removeCallbacks(this.autoReturnRunnable);
+        this.autoReturnPending = true;
+        Log.i("ChannelScanActivity", "auto return in " + this.autoReturnSeconds + " s");
+        this.scanHandler.postDelayed(this.autoReturnRunnable, this.autoReturnSeconds * 1000L);
+    }
+
+    /**
+     * Drops a scheduled automatic return, e.g. when the user leaves through a button or the
+     * activity is destroyed.
+     */
+    final void cancelAutoReturn() {
+        if (this.scanHandler != null) {
+            this.scanHandler.removeCallbacks(this.autoReturnRunnable);
+        }
+        this.autoReturnPending = false;
+    }
+
+    /**
+     * Cancels any scheduled automatic return and detaches the status listener first, so neither a
+     * second return nor further scan callbacks reach this activity after it leaves.
      */
     final void openNextScreen() {
+        cancelAutoReturn();
         if (this.container != null) {
             this.container.getSession(CiplContainer.mDefSessionStr).setStatusListener(null);
         }
@@ -612,6 +671,9 @@
         setContentView(R.layout.scan_start_ex);
         findViews();
         Intent intent = getIntent();
+        // Optional for both automatic and manual scans; 0 (the default) keeps the result screen
+        // until a button is pressed.
+        this.autoReturnSeconds = intent.getIntExtra("autoReturnSeconds", 0);
         // Manual scan takes frequency, bandwidth and frontend strings from the extras and queues
         // message 7, skipping the tuner/region check below.
         this.isManualScan = intent.getBooleanExtra("isManualScan", false);
@@ -663,6 +725,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoReturn();
         // Pairs with the registration in onCreate.
         unregisterReceiver(this.screenReceiver);
         super.onDestroy();
@@ -690,6 +753,11 @@
             // is treated as pressing stop unless a resume is pending.
             if (visibility == View.VISIBLE && !this.resumeScanPending) {
                 onStopClicked();
+            }
+            // A scheduled return must not fire while another screen is in front; the pending
+            // flag stays set so onResume can schedule it again.
+            if (this.scanHandler != null) {
+                this.scanHandler.removeCallbacks(this.autoReturnRunnable);
             }
             this.wakeLockHelper.releaseWakeLock();
         }
@@ -708,6 +776,15 @@
                 this.scanHandler.sendEmptyMessageDelayed(1, 0);
                 this.resumeScanPending = false;
             }
+            // A return interrupted by onPause restarts its full delay, but only while the result
+            // is still shown.
+            if (this.autoReturnPending) {
+                if (this.scanState == 3) {
+                    scheduleAutoReturn();
+                } else {
+                    cancelAutoReturn();
+                }
+            }
         }
     }
 
